The relay assumes every SOCKS handshake message arrives in a single read call. TCP gives no such promise. A request split across segments gets parsed from a half-filled buffer, full of zeros or stale bytes. Any bytes that arrive after a message in the same read are mixed into the handshake instead of being left for the data relay. A client that hangs up mid-handshake makes read return -1, and that value is then used as a length. Each greeting, method reply, request and connect reply should be read to exactly its declared length, in both direct and upstream mode.

Today every handshake step in run is a single `isIn.read(buffer)` or `isOut.read(buffer)`. Whatever that call returns is treated as one complete message. The comment on `buffer` says this outright: each message is taken from a single read call. The direct branch reads the greeting, writes VER, reads the request, takes `workMode` from `buffer[2]` and hands the buffer to `parseTargeHost`. The upstream branch forwards the greeting, relays the upstream's method reply, forwards the request with byte 2 rewritten, and judges the upstream's reply by `buffer[1]`.

A stream socket makes no promise that these chunks line up with SOCKS messages. A client may write its request in pieces, or a slow link may split it. Take a domain request with an 11-byte name where only the first five bytes, 05 01 00 03 0B, have arrived. `readNum` is 5. `parseTargeHost` still copies bytes 5..15 and reads the port from bytes 16..17, because it trusts the length byte and not `readNum`. Those positions hold nothing from this request. On a fresh thread they are zeros, so the host becomes eleven NUL characters and the port is 0. Opening that socket probably fails, the catch logs it, and the client never gets a reply. The other 13 bytes of the request are still unread in the stream.

The opposite case hurts too. If a read returns more than one message, the direct branch parses only the request and ignores the rest, so those bytes are gone. End of stream is worse. If the client hangs up before its greeting, `read` returns -1. The direct branch logs an empty hex string, because `bytesToHexString` with end -1 loops zero times. It then writes VER anyway, reads -1 again, and parses a leftover buffer. The upstream branch calls `osOut.write(buffer,0,-1)`, which throws IndexOutOfBoundsException, and that lands in the generic catch.

The fix is to read each message by its own framing and not by read-call boundaries. SOCKS messages are self-describing. A greeting is a version byte, a count byte, then that many method bytes. The method-selection reply is always exactly two bytes. Requests and connect replies share one layout: four header bytes with the address type at byte 3, then the address, then a two-byte port. Type 1 has four address bytes. Type 3 has a length byte at offset 4 followed by that many name bytes. Type 4 has sixteen bytes. So the reader can pull four bytes, look at byte 3, pull the length byte if needed, then pull the rest.

I want one small primitive underneath, a `readFully` that loops on `read(buf, off, len)` until it has `len` bytes and throws EOFException on -1. DataInputStream.readFully would do the same job. But wrapping the socket stream here would mean either keeping the wrapper for the pipes or risking confusion about who owns the stream. A private static loop keeps the raw InputStream as the only reader, and the pipes keep getting exactly the stream they get now. On top of it sit `readGreeting` and `readAddressMessage`. Both fill the shared `buffer` from offset 0 and return the message length, so the existing `readNum` logging and forwarding calls need no other change.

A blocking read of a fixed length is safe here. It never consumes past the message. Anything the peer sends after the request stays in the stream for whoever reads next. That means data which previously vanished in the direct branch now stays in the stream. I also get EOF handling for free. A peer that closes mid-handshake now raises EOFException, the catch prints "xproxy session failed: java.io.EOFException: ...", and finally closes both sockets. No bogus write or stale parse happens first.

The unknown address type is the one case that cannot be framed, because there is no way to know how many bytes follow. In that case `readAddressMessage` reads the four header bytes, returns 4, and leaves the decision to the caller. In direct mode, `parseTargeHost` already returns null for any type other than 1 and 3, and the existing CONNECT_FAIL path handles it, so nothing changes there. Type 4 is now read whole in direct mode but still refused by the parser, which is the right result. Draining it completely is harmless because the session ends right after.

Upstream mode needs a guard. Forwarding a header-only request upstream would leave an upstream server waiting for bytes that never come. So after reading the request, an address type outside 1, 3 and 4 gets CONNECT_FAIL and a return, just as the direct branch refuses an unparsable target. The upstream's own reply gets the same treatment. Today only a nonzero `buffer[1]` counts as failure. If the reply's type cannot be sized, only its header was read, and forwarding four bytes as the connect result would be wrong. So the failure condition also covers an unknown type. I share the type test through a small `isKnownAddressType` so the reader and both checks cannot drift apart.

The upstream's method reply becomes a two-byte `readFully` with `readNum` set to 2. The `osIn.write(buffer,0,readNum)` that follows then relays exactly that reply. The greeting forward uses `readGreeting`, so a greeting sent as 05, then 01 00 in a later segment, is forwarded as the three bytes 05 01 00 rather than as a lone 05.

Nothing about the wire format changes. The same bytes go to the same places, VER and CONNECT_OK are untouched, and byte 2 is still rewritten to WORK_MODE_STUNEL_END before forwarding. The difference is that the bytes are whole when they are acted on, so a peer xproxy instance reading byte 2 sees the same value as before. The buffer size is ample. The largest message is a request with a 255-byte name, 4 + 1 + 255 + 2 = 262 bytes, well inside 4 KB. The length byte is masked with 0xff in the reader just as `parseTargeHost` already masks it, so both agree on names longer than 127 bytes.

Edge cases. A greeting with a method count of 0 is two bytes, and `readFully` with length 0 does not call read at all. A type 3 request with a zero-length name is 4 + 1 + 0 + 2 = 7 bytes, so it is never confused with the header-only return of 4. A timeout still behaves as before: `socketOut` keeps its 20-second SoTimeout, so a silent upstream during the reply read throws SocketTimeoutException into the same catch.

Comments need mending. The field comment on `buffer` about single reads becomes false, and the class header should say that handshake messages are read whole. The upstream reply comment has to mention the new unknown-type failure. The comments about the greeting being only logged, and about the rewritten byte 2, stay true.

To pin this down, a test can feed `readAddressMessage` an input stream that returns one byte per read call, carrying 05 01 00 03 0B, eleven name bytes, and 1F 90. It should return 18, and `parseTargeHost` on the buffer should then yield the name and port 8080. A second case truncates the same stream after five bytes and expects EOFException. A third uses address type 0x07 and expects a return of 4 with nothing further consumed. For `readGreeting`, 05 02 00 02 delivered in two pieces should give 4.

@@ -5,9 +5,12 @@
  * and forwards the greeting and the request, writing the end-mode value into the request's third
  * byte. Both paths then start an OutputPipe and an InputPipe, set their encode and decode flags by
  * work mode, and wait for both before closing the sockets.
+ * Every handshake message is read whole, sized from its own count, length and address-type
+ * bytes, so a message that arrives over several reads is still parsed and forwarded intact.
  */
 package com.renmevia.xproxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
     PipeListener pipeListener = null;
 
     /**
-     * Holds the handshake messages; each message is taken from a single read call.
+     * Holds one handshake message at a time, read to the length its own header declares. The
+     * largest, a request with a 255-byte name, takes 4 + 1 + 255 + 2 = 262 bytes.
      */
     private byte[] buffer = new byte[1024 * 4];
     
@@ -154,6 +158,71 @@
         return th;
     }
 
+    /**
+     * Address types whose size is known: 1 (four bytes), 3 (a length byte and that many name
+     * bytes) and 4 (sixteen bytes). Only messages with these types can be read to their end.
+     */
+    private static boolean isKnownAddressType(byte addressType) {
+        return addressType == 1 || addressType == 3 || addressType == 4;
+    }
+
+    /**
+     * Fills buf[off, off + len) from the stream, calling read as often as it takes, so a message
+     * that arrives in several pieces is still read whole. Throws EOFException if the stream ends
+     * first, instead of leaving stale bytes from an earlier message in the buffer.
+     */
+    private static void readFully(InputStream is, byte[] buf, int off, int len)
+            throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = is.read(buf, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException("stream ended after " + (off + done) + " of "
+                        + (off + len) + " handshake bytes");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Reads one greeting into buffer: a version byte, a method count, then that many method
+     * bytes. Returns the greeting's length, 2 plus the method count, so {0x05, 0x01, 0x00} gives 3.
+     */
+    private int readGreeting(InputStream is) throws IOException {
+        readFully(is, buffer, 0, 2);
+        int methodCount = buffer[1] & 0xff;
+        readFully(is, buffer, 2, methodCount);
+        return 2 + methodCount;
+    }
+
+    /**
+     * Reads one request or reply into buffer. Both have the same layout: four header bytes (the
+     * address type in byte 3), the address, then a two-byte port. A type 3 address is a length
+     * byte at 4 followed by that many name bytes. For an unknown type only the four header bytes
+     * are read, because the rest cannot be sized; callers check the type and refuse the message.
+     * Returns the number of bytes read, so an 11-byte name gives 4 + 1 + 11 + 2 = 18.
+     */
+    private int readAddressMessage(InputStream is) throws IOException {
+        readFully(is, buffer, 0, 4);
+        byte addressType = buffer[3];
+        if (!isKnownAddressType(addressType)) {
+            return 4;
+        }
+        int length = 4;
+        int addressLen;
+        if (addressType == 1) {
+            addressLen = 4;
+        } else if (addressType == 3) {
+            readFully(is, buffer, length, 1);
+            length++;
+            addressLen = buffer[4] & 0xff;
+        } else {
+            addressLen = 16;
+        }
+        readFully(is, buffer, length, addressLen + 2);
+        return length + addressLen + 2;
+    }
+
     @Override
     public void run() {
         int readNum = 0;
@@ -165,14 +234,16 @@
             // Direct mode: this thread acts as the SOCKS endpoint itself.
             if(proxyHost==null){
             // The greeting is only logged; its content is not checked before VER is sent.
-            readNum = isIn.read(buffer);
+            readNum = readGreeting(isIn);
             System.out.println("< " + bytesToHexString(buffer, 0, readNum));
             
             osIn.write(VER);// 方法选择报文
             osIn.flush();
             System.out.println("> " + bytesToHexString(VER, 0, VER.length));
             
-            readNum = isIn.read(buffer);
+            // An address type that cannot be sized leaves only the header read; parseTargeHost
+            // returns null for it and the request is refused below.
+            readNum = readAddressMessage(isIn);
             System.out.println("< " + bytesToHexString(buffer, 0, readNum));
             
            
@@ -215,17 +286,27 @@
                 osOut = socketOut.getOutputStream();
                 // The greeting is passed upstream unchanged, and the upstream's reply is sent back
                 // to the client as it is.
-                readNum = isIn.read(buffer);
+                readNum = readGreeting(isIn);
                 System.out.println("> forward version request to " + proxyHost+"\n"
                         + bytesToHexString(buffer, 0, readNum));
                 osOut.write(buffer,0,readNum);
                 osOut.flush();
                 
-                readNum = isOut.read(buffer);
+                // The method reply is always two bytes: the version and the chosen method.
+                readFully(isOut, buffer, 0, 2);
+                readNum = 2;
                 osIn.write(buffer,0,readNum);
                 osIn.flush();
                 System.out.println("< forward  proxy"+proxyHost+" response \n" + bytesToHexString(buffer, 0, readNum));
-                readNum = isIn.read(buffer);
+                readNum = readAddressMessage(isIn);
+                // A request whose address type cannot be sized cannot be forwarded whole, so it is
+                // refused here, as direct mode refuses a target it cannot parse.
+                if (!isKnownAddressType(buffer[3])) {
+                    System.out.println("not support address type:" + buffer[3]);
+                    osIn.write(CONNECT_FAIL);
+                    osIn.flush();
+                    return;
+                }
                 System.out.println("> forward version request to " + proxyHost+"\n"
                         + bytesToHexString(buffer, 0, readNum));
                 // Always true here, because workMode was set just above; the rewritten byte tells
@@ -235,10 +316,11 @@
                 }
                 osOut.write(buffer,0,readNum);
                 osOut.flush();
-                readNum = isOut.read(buffer);
-                // A nonzero byte 1 in the upstream's reply counts as failure; otherwise that reply
-                // goes to the client as the connect result.
-                if(buffer[1]!=0){
+                readNum = readAddressMessage(isOut);
+                // A nonzero byte 1 in the upstream's reply counts as failure, and so does a reply
+                // whose address type cannot be sized; otherwise the whole reply goes to the client
+                // as the connect result.
+                if(buffer[1]!=0 || !isKnownAddressType(buffer[3])){
                     System.out.println("create proxy connection [" + proxyHost + ":" + proxyPort + "] failed");
                     osIn.write(CONNECT_FAIL);
                     osIn.flush();
